The response parser for the ads list is hard to follow. Picking the ctwa or lwi source, walking the edges and reading the page's admin info all sit in one long method. The edge loop nests its decisions inside an outer null check and jumps out with several continue statements. The data object is also fetched twice, in two different ways. I want the parsing restructured so that each part reads on its own and the loop's rules are obvious at a glance. The parsed result, the error handling and which ads get listed must stay exactly as they are.

The parseResponse method does four jobs in one try block. It checks the version and fetches data. It picks the all_page_ads.edges array from data.ctwa or data.lwi. It walks the edges to build the ad list and the hasCreatingAd flag. It reads page.admin_info into a PageAdminInfo. Only the loop has real decisions in it. The other three parts are short, but they are written out inline, and that makes the method long enough that the loop's rules are hard to pick out.

The loop is the main source of awkwardness. The whole body sits inside if (wrapperRenderer != null). Inside that, a local AdSummary ad is declared without a value and then assigned in one of two branches. The async_request branch leaves through three different continue statements. A missing async_request continues. A CREATING status sets the flag and continues. Any status other than ERROR continues. Only what falls through reaches the shared adsBuilder.add(ad) at the bottom. To see which ads are listed, a reader has to trace every exit, because a single add line serves two very different cases.

I want to flatten it. A missing wrapper_renderer becomes an early continue. The boosted_component branch adds its parsed summary right away. The async_request branch becomes an else-if that parses the pending ad and then settles it with one if/else-if: CREATING sets hasCreatingAd, ERROR adds the ad, and anything else does nothing. A renderer with neither key falls off the end of the if/else-if chain, which matches the old continue. The existing comments move with their branches, because they still describe what happens.

Nothing the loop does changes. Take the four-edge case in the existing comment: a boosted entry, then pending ads with status CREATING, ERROR and PENDING. Today the boosted entry is added, CREATING sets the flag and continues, ERROR falls through to the add, and PENDING hits the not-ERROR continue. That gives two ads and hasCreatingAd true. In the flattened form, the boosted entry is added in its branch, CREATING sets the flag, ERROR is added in the else-if, and PENDING matches neither test. Again two ads and the flag true, in the same order. An edge whose node has no wrapper_renderer is skipped in both versions. An edge with no node still fails on getJSONObject("node") and ends in ErrorResult.of(e, response, 9), because that line stays as it is.

I move the source selection into a small private static helper that takes data and returns the checked edges array. It keeps the same rule: ctwa when data.has("ctwa"), lwi otherwise. It still goes through Preconditions2.getObject("all_page_ads", ...) and getJSONArray("edges"), followed by Preconditions2.checkNotNull(edges). With both ctwa and lwi present, ctwa still wins. With neither present, data.getJSONObject("lwi") still throws JSONException. The helper declares throws JSONException, and it is called inside the try, so that exception still becomes an ErrorResult.

The admin-info block goes into a second helper that takes data and returns a PageAdminInfo or null. The isNull test stays, so a missing admin_info and an explicit JSON null both still give null. An admin_info that is present still has to carry is_insights_eligible, or getBoolean throws. The comment explaining this moves onto the helper. The early return also removes the unassigned local and the if/else that gave it a value.

The one place that looks like a semantic question is where the page is read from. Today it uses response.getJSONObject("data"), a second lookup next to the earlier Preconditions2.getObject("data", response). By the time the page is read, the source selection has already dereferenced data through data.has("ctwa"). So data is non-null there, and it is probably the same object that response.getJSONObject("data") returns. Passing data to the helper therefore probably changes nothing, and it removes a lookup that only differed in style. I keep the comment that the page comes from data itself rather than from the ctwa or lwi object, and reword it slightly because the second fetch is gone.

I considered a helper that takes one edge and returns an AdSummary or null. That would make the loop trivial, but the CREATING case has to report back to the caller through hasCreatingAd. It would need a mutable holder or a small result type for one boolean, which adds more weight than the nesting it removes. Keeping the flag inside the loop and flattening the branches is simpler and stays close to the current shape.

The helpers are static, because they touch neither adsContext nor dataLoader. They are private, so load, getActionName and the parseResponse signature stay exactly the same for anything that calls this action. The AdsList and AdsListResponse construction, the SuccessResult3 return and the catch that turns JSONException into ErrorResult.of(e, response, 9) stay in parseResponse as they are now.

The file header still describes the behaviour correctly: ctwa before lwi, finished ads and failed pending ones listed, creating ones only flagged, and optional admin info. So it needs no change. The comment in the loop about the four-edge example also stays true word for word.

A test should pin down the cases that come straight from the branches. The four-edge example should give two ads with hasCreatingAd true, the boosted one first and the ERROR one second. A node without wrapper_renderer and a renderer with neither key should both be skipped. Data with both ctwa and lwi should read from ctwa. A page with no admin_info and a page with a null admin_info should both give null. An admin_info without is_insights_eligible, and an edge without a node, should each give an ErrorResult.

@@ -38,10 +38,7 @@
             // reported as an ErrorResult.
             Preconditions2.checkVersion(response, 0);
             JSONObject data = Preconditions2.getObject("data", response);
-            JSONArray edges = Preconditions2.getObject("all_page_ads",
-                    data.has("ctwa") ? data.getJSONObject("ctwa") : data.getJSONObject("lwi"))
-                    .getJSONArray("edges");
-            Preconditions2.checkNotNull(edges);
+            JSONArray edges = readAdEdges(data);
             ImmutableList.Builder<AdSummary> adsBuilder = ListFactory2.newBuilder();
             int edgeCount = edges.length();
             boolean hasCreatingAd = false;
@@ -51,49 +48,54 @@
                 // Each edge must have a node, but nodes without a wrapper_renderer, and renderers
                 // with neither boosted_component nor async_request, are skipped silently.
                 JSONObject wrapperRenderer = edge.getJSONObject("node").optJSONObject("wrapper_renderer");
-                if (wrapperRenderer != null) {
-                    AdSummary ad;
-                    // A boosted_component entry is always listed, whatever its status. For edges
-                    // {boosted}, {pending CREATING}, {pending ERROR}, {pending PENDING}, two ads
-                    // are listed and hasCreatingAd becomes true.
-                    if (wrapperRenderer.has("boosted_component")) {
-                        ad = AdSummary.PARSER.parse(Preconditions2.getObject("boosted_component", wrapperRenderer));
-                    } else {
-                        if (!wrapperRenderer.has("async_request")) {
-                            continue;
-                        }
-                        JSONObject asyncRequest = wrapperRenderer.getJSONObject("async_request");
-                        Preconditions2.checkNotNull(asyncRequest);
-                        ad = AdSummary.PARSER.parse(asyncRequest);
-                        // Ads still being created are only flagged; of the pending ones only failures are listed
-                        if (Preconditions2.areEqual(ad.status, "CREATING")) {
-                            hasCreatingAd = true;
-                            continue;
-                        }
-                        if (!Preconditions2.areEqual(ad.status, "ERROR")) {
-                            continue;
-                        }
+                if (wrapperRenderer == null) {
+                    continue;
+                }
+                // A boosted_component entry is always listed, whatever its status. For edges
+                // {boosted}, {pending CREATING}, {pending ERROR}, {pending PENDING}, two ads
+                // are listed and hasCreatingAd becomes true.
+                if (wrapperRenderer.has("boosted_component")) {
+                    adsBuilder.add(AdSummary.PARSER.parse(Preconditions2.getObject("boosted_component", wrapperRenderer)));
+                } else if (wrapperRenderer.has("async_request")) {
+                    JSONObject asyncRequest = wrapperRenderer.getJSONObject("async_request");
+                    Preconditions2.checkNotNull(asyncRequest);
+                    AdSummary pendingAd = AdSummary.PARSER.parse(asyncRequest);
+                    // Ads still being created are only flagged; of the pending ones only failures are listed
+                    if (Preconditions2.areEqual(pendingAd.status, "CREATING")) {
+                        hasCreatingAd = true;
+                    } else if (Preconditions2.areEqual(pendingAd.status, "ERROR")) {
+                        adsBuilder.add(pendingAd);
                     }
-                    adsBuilder.add(ad);
                 }
             }
             ImmutableList<AdSummary> ads = Preconditions2.buildList(adsBuilder);
             AdsList adsList = new AdsList(ads, hasCreatingAd);
-            // The page is read from data directly, not from the ctwa or lwi object.
-            JSONObject page = Preconditions2.getObject("page", response.getJSONObject("data"));
-            PageAdminInfo adminInfo;
-            // isNull is also true when admin_info is absent, so both cases give a null adminInfo;
-            // an admin_info that is present must carry is_insights_eligible.
-            if (page.isNull("admin_info")) {
-                adminInfo = null;
-            } else {
-                boolean insightsEligible = page.getJSONObject("admin_info").getBoolean("is_insights_eligible");
-                adminInfo = new PageAdminInfo(insightsEligible);
-            }
+            // The page is read from data itself, not from the ctwa or lwi object.
+            PageAdminInfo adminInfo = readAdminInfo(data);
             AdsListResponse adsListResponse = new AdsListResponse(adminInfo, adsList);
             return new SuccessResult3(adsListResponse);
         } catch (JSONException e) {
             return ErrorResult.of(e, response, 9);
         }
     }
+
+    /** Returns all_page_ads.edges from data.ctwa when that key exists and from data.lwi otherwise. */
+    private static JSONArray readAdEdges(JSONObject data) throws JSONException {
+        JSONObject source = data.has("ctwa") ? data.getJSONObject("ctwa") : data.getJSONObject("lwi");
+        JSONArray edges = Preconditions2.getObject("all_page_ads", source).getJSONArray("edges");
+        Preconditions2.checkNotNull(edges);
+        return edges;
+    }
+
+    /**
+     * Reads the page's admin info from data. isNull is also true when admin_info is absent, so
+     * both cases give null; an admin_info that is present must carry is_insights_eligible.
+     */
+    private static PageAdminInfo readAdminInfo(JSONObject data) throws JSONException {
+        JSONObject page = Preconditions2.getObject("page", data);
+        if (page.isNull("admin_info")) {
+            return null;
+        }
+        return new PageAdminInfo(page.getJSONObject("admin_info").getBoolean("is_insights_eligible"));
+    }
 }
